The weekly step figures on the profile treat days that still lie ahead inconsistently. If the stored daily step goal is zero, every upcoming day of the week already counts as a goal hit, so the week looks finished before it is. If a day after today already holds steps, those steps enter the average while the day itself is not counted, so the average comes out too high. The average and the goal-hit count should rest on the same days: those up to today, plus any later day with recorded steps. The weekly total stays unchanged.

The weekly summary consists of three numbers taken from one step series, and they do not agree on which days they describe. The total sums every entry of weeklySteps. The average divides that total by the number of entries whose date is not after today. The goal-hit count runs over the whole series again and checks only whether steps reach combined.preferences.dailyStepGoal. So the cut at today exists in one divisor and nowhere else, and that is the cause of both faults.

The first fault shows with a goal of zero. The series most likely carries an entry for every day of the week, with zero steps where nothing is recorded; the existing remark about a week wholly after today counting 0 days fits that. An upcoming day then has 0 steps, 0 >= 0 holds, and the day is a hit. Say the week starts on Monday, today is Wednesday, and the first three days hold 4000, 2000 and 3000 steps. With a goal of zero the present count gives 7 hits. Taken over the days that have begun, it gives 3.

The second fault needs steps on a date after today. That is unusual but possible: if the device's date moves back, for example after travel across time zones, activity may already be stored under what is now tomorrow. Take the same week and put 3000 steps on Thursday. The total is 12000, but only Monday to Wednesday are counted, so the present average is 12000 / 3 = 4000, more than the 3000 a day the four days support. With Thursday counted it is 12000 / 4 = 3000.

The obvious remedy is to apply the existing date test everywhere, including the total. I decide against that. It would drop steps that really are recorded, and the weekly total would no longer equal the sum of weeklySteps, which goes into the same holder. Someone adding up the days would find a different number. Letting a later day count once it holds steps keeps the total untouched and repairs the divisor instead.

So the rule is that a day counts if it is not after today or if its steps are above zero. I put this in one small private function, daysThatCount, and take both the average and the hit count from its result. Writing the condition twice inside resolveProfileState would be shorter, but two separate ideas of the relevant days are exactly what went wrong here. A named rule also gives the reason for the exception a place to be explained.

Another possibility is to treat a zero goal as no goal and report no hits at all. That changes what a zero goal means, and nothing in these lines says it should mean that. I keep the comparison as it is: a goal of zero is reached on each day that counts, even a past day without steps. Only the empty days ahead stop contributing. For any positive goal an empty upcoming day already fails the comparison, so the hit count stays the same there. A later day whose steps do reach the goal is a hit now and remains one.

The edge cases are few. Today itself still counts, because the test is isAfter and not a comparison that would exclude equality. In a week that lies wholly in the past every day counts, so nothing changes. In a week wholly after today with no steps, the set is empty, coerceAtLeast(1) still protects the division, and the average is 0 because the total is 0. The hit count for that week becomes 0 even with a zero goal. If such a week does hold steps on two days, the divisor becomes 2 instead of the present fallback of 1.

Several comments have to move with the behaviour. The one saying that the average counts days up to today becomes incomplete, and so does the one explaining the 9000 / 3 example, which now only holds if nothing is recorded ahead. The file header, the holder's description and the function's own description should also say which figures cover the whole week and which do not. The signature of resolveProfileState and the fields of the holder stay as they are.

Tests should pin down the Wednesday week with a zero goal giving 3 hits, and the same week with 3000 steps on Thursday giving a total of 12000 and an average of 3000. I would add a week wholly ahead without steps, expecting an average of 0 and no hits, and an ordinary past week with a positive goal to hold the existing results. Whether buildWeeklyStepSeries really fills in empty days still has to be checked when those fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Turns a combined profile snapshot and one week's activity into an updated ProfileUiState.
  * resolveProfileState first builds the week's step series and gathers its total, average and
- * goal-hit count in a private holder. It then cuts the weight and body-fat histories to the chosen
+ * goal-hit count in a private holder; the average and the goal-hit count leave out days that are
+ * still ahead and hold no steps. It then cuts the weight and body-fat histories to the chosen
  * range, asks computeWeightTrend for a trend, and copies everything onto the given state.
  */
 package de.jalrevo.nozio.ui.profile
@@ -10,7 +11,9 @@
 import java.time.LocalDate
 
 /**
- * Holds the weekly step results together before they are copied into the state.
+ * Holds the weekly step results together before they are copied into the state. The steps and their
+ * total span the whole week; the average and the goal-hit count rest on the days that
+ * daysThatCount picks.
  */
 private data class ResolvedProfileData(
     val combined: CombinedProfileData,
@@ -22,8 +25,21 @@
 )
 
 /**
+ * Picks the days that the weekly average and the goal-hit count are taken over: every day up to and
+ * including today, plus any later day that already holds steps. Such a later day can appear when
+ * the device's date moves back, for example after travel across time zones. A later day without
+ * steps is left out, because no goal can have been reached on it yet.
+ */
+private fun daysThatCount(
+    weeklySteps: List<WeeklyStepPoint>,
+    today: LocalDate,
+): List<WeeklyStepPoint> =
+    weeklySteps.filter { day -> !day.date.isAfter(today) || day.steps > 0L }
+
+/**
  * Puts the stored goals, the selected week's steps and the body metrics of the chosen range into
- * the state; the edited goal fields stay as they are.
+ * the state; the edited goal fields stay as they are. Empty days after today affect neither the
+ * weekly average nor the goal-hit count.
  */
 internal fun resolveProfileState(
     state: ProfileUiState,
@@ -34,19 +50,22 @@
 ): ProfileUiState {
     val weeklySteps = buildWeeklyStepSeries(weekAnchor, weekActivities)
     val total = weeklySteps.sumOf { it.steps }
-    // The average counts the days of the week up to today.
-    val countedDays = weeklySteps.count { !it.date.isAfter(today) }.coerceAtLeast(1)
+    // The total keeps every day of the series; the average and the goal hits share these days.
+    val countedDays = daysThatCount(weeklySteps, today)
     /**
-     * Integer division truncates: a 9000-step total with today on the third day gives 9000 / 3 =
-     * 3000. A week that lies wholly after today counts 0 days, which coerceAtLeast turns into 1.
+     * Integer division truncates: a 9000-step total with today on the third day and no steps ahead
+     * gives 9000 / 3 = 3000. Another 3000 steps dated to the fourth day give 12000 / 4 = 3000.
+     * A week that lies wholly after today and holds no steps counts 0 days, which coerceAtLeast
+     * turns into 1.
      */
     val resolved = ResolvedProfileData(
         combined = combined,
         selectedWeekAnchor = weekAnchor,
         weeklySteps = weeklySteps,
-        weeklyAverageSteps = total / countedDays,
+        weeklyAverageSteps = total / countedDays.size.coerceAtLeast(1),
         weeklyTotalSteps = total,
-        weeklyGoalHitDays = weeklySteps.count { it.steps >= combined.preferences.dailyStepGoal },
+        // A goal of 0 is reached on every counted day, but not on the empty days still ahead.
+        weeklyGoalHitDays = countedDays.count { it.steps >= combined.preferences.dailyStepGoal },
     )
     /**
      * A null range length falls back to LocalDate.MIN, so the whole history is kept. With DAYS_14,
